When the preview plugin view is unbound from its view model, the widgets keep showing whatever the last preview pushed: the old time text, the old thumbnail bitmap and the old play and buffer progress. Only the observer references are dropped. If the view is reused for another view model, it can show a stale frame and time until new values arrive. Unbinding should return the widgets to the same empty state a null value already produces: time 0, no image and zero progress. Visibility should stay as it is.

Right now onBindViewModel builds five observers inline, one per observable field. Each observer pushes its new value into one widget. The duration observer calls setTime with 0 when the value is null. The image observer calls show(null, null) on null. The process observer sets both the progress and the secondary progress to 0 on null. The two visibility observers do nothing on null. The header comment describes this contract, so a null value has a clear meaning: the empty preview.

onUnbindViewModel does something much narrower. It only sets the five observer fields to null, and it never touches the widgets. Whatever the last update wrote stays on screen. Take a play fraction of 0.2504 on a bar whose max is 1000: the bar sits at 250, the time text shows the last duration, and the PreviewView holds the last bitmap and cell rect. After unbind all three are still there. A view that is later bound to a different view model starts with that stale preview. Nothing in bind clears it, because bind only registers observers and writes nothing until a field changes.

The fix I want is for unbind to push the null state through the same code paths the observers use. That way "empty" means one thing everywhere. Writing setTime(0), show(null, null) and setProgress(0) directly in onUnbindViewModel would copy the null branches of three observers. Those copies could drift from the observers the next time someone touches one of them. So I am pulling each observer body out into a private method of the view: updateDuration, updatePreviewInfo, updateProcessInfo and one updateVisibility that takes the target View. Each observer then becomes a one-line lambda that forwards newValue. A small resetViews calls the three content updaters with null, and onUnbindViewModel calls it after dropping the references.

The two visibility observers are identical except for the widget, so one updateVisibility(View, Integer) serves both. It keeps the current rule: when the Integer is null, the method leaves the view alone; otherwise setVisibility gets the unboxed value. PreviewView and MiniProcessBar both have setVisibility called on them today, so both are Views and the shared method fits.

The process observer is an anonymous class today only because it carries the getProgress helper. Once getProgress moves to a private method of the view, the observer can be a lambda like the others. I keep getProgress exactly as it is, including its SeekBar parameter. The current code already passes mPreviewProgress into that parameter, so MiniProcessBar is a SeekBar and the call still compiles. The rounding and clamping stay the same. With max 1000, 0.2504 still gives 250, 1.2 still gives 1200 clamped to 1000, and a negative fraction still gives 0. I also keep the remark that the view model always passes 0 for the buffer fraction.

I considered doing the reset at the start of onBindViewModel instead. Clearing at unbind is the better fit. It matches the moment the view stops representing that view model, and a view that is unbound and not rebound right away does not sit there showing old data. Clearing at bind would also run on the very first bind, where the widgets are already fresh from inflation. That is harmless but pointless.

I also considered hiding the image and the bar on unbind. I am not doing that. Visibility is owned by the two visibility fields, and the file's rule is that a null visibility leaves the widget as it is. Forcing GONE or INVISIBLE would add a new state the view model never asked for. It could also leave a reused view hidden when the next view model expects its visibility to carry over until its field changes. So resetViews deliberately skips the visibility updater, and the comment on it says so.

Order inside onUnbindViewModel does not matter much, because resetViews calls the update methods directly and not through the observer fields. I put the reset after the references are dropped so the method still reads as "detach, then clean up". The header comment says observers are cleared on unbind. It now needs to say that unbinding also returns the widgets to the null state, so I extend that sentence.

One thing still has to be checked against the base class. onUnbindViewModel now dereferences mPreviewDuration, mPreviewImage and mPreviewProgress. That is safe as long as unbind only follows a bind, and a bind only follows onCreateView. That is probably how the base view orders these calls, since onBindViewModel already dereferences the same widgets without a guard. I am not adding a null guard. If unbind could come without a view, bind would already be broken the same way.

A related point: setting the observer fields to null does not detach them from the view model's fields. Those fields probably still hold the observers after unbind. That is a separate lifecycle question, and I am leaving it alone here. It does mean a late change on the old view model could still write into the widgets after the reset. The reset does not make that worse, and it does not pretend to solve it.

Callers see no change in what they pass or get. The view model keeps returning this class as its view type, and every observable field still gets exactly one observer per bind, with the same behaviour for every value, null or not. The only difference a caller can notice is after onUnbindViewModel. Before, the widgets keep their last content. Now the time shows 0, the PreviewView receives show(null, null), and both the progress and the secondary progress of the bar are 0. The visibility of both widgets is the same as before.

A test should bind a view model and push a duration, a PreviewInfo with a bitmap and rect, a ProcessInfo of 0.2504, and a visibility of VISIBLE on both visibility fields. Before unbind it should assert the bar reads 250. After unbind it should assert setTime(0) and show(null, null) were called and that progress and secondary progress are 0. It should also assert both widgets are still VISIBLE. A second case should push null into each field while bound and confirm the results match the post-unbind state. That pins the reset to the observers' own null handling rather than to a separate copy.

@@ -2,7 +2,8 @@
  * Renders the seek preview view model: it inflates a layout with an image, a time text and a mini
  * progress bar, then on bind adds one observer per observable field so each change is pushed into
  * its widget. Null values reset the widgets to time 0, no image and zero progress, while a null
- * visibility leaves the widget as it is. The observers are kept in fields and cleared on unbind.
+ * visibility leaves the widget as it is. The observers are kept in fields and cleared on unbind,
+ * and unbinding also puts the widgets back into that null state so a reused view starts empty.
  */
 package com.tencent.qqlive.plugin.seekpreivew;
 
@@ -58,62 +59,75 @@
         mPreviewInfoObserver = null;
         mProgressBarVisibilityObserver = null;
         mProcessInfoObserver = null;
+        // Clears what the last view model pushed, so no stale time, image or progress stays on screen.
+        resetViews();
     }
 
     @Override
     protected void onBindViewModel(QMTPreviewPluginViewModel previewPluginViewModel) {
         // 设置时间数据观察者,时间变化的时候设置到 TextView 的 time 上
-        mDurationObserver = (oldValue, newValue) -> mPreviewDuration.setTime(newValue == null ? 0 : newValue);
+        mDurationObserver = (oldValue, newValue) -> updateDuration(newValue);
         previewPluginViewModel.durationField.addObserver(mDurationObserver);
         // 设置 预览图显示隐藏 观察者,状态改变的时候设置预览图是否显示
-        mPreviewImageVisibilityObserver = (oldValue, newValue) -> {
-            // A null visibility keeps the widget's current visibility.
-            if(newValue != null) {
-                mPreviewImage.setVisibility(newValue);
-            }
-        };
+        mPreviewImageVisibilityObserver = (oldValue, newValue) -> updateVisibility(mPreviewImage, newValue);
         previewPluginViewModel.previewImageVisibilityField.addObserver(mPreviewImageVisibilityObserver);
         // 设置 预览图 观察者,预览图数据改变的时候设置预览图片
-        mPreviewInfoObserver = (oldValue, newValue) -> {
-            if(newValue == null) {
-                // A null PreviewInfo clears the image through show(null, null).
-                mPreviewImage.show(null, null);
-            } else {
-                mPreviewImage.show(newValue.bitmap, newValue.cellRect);
-            }
-        };
+        mPreviewInfoObserver = (oldValue, newValue) -> updatePreviewInfo(newValue);
         previewPluginViewModel.previewImageField.addObserver(mPreviewInfoObserver);
         // 设置进度条显示隐藏观察者,状态改变的时候设置进度条是否显示
-        mProgressBarVisibilityObserver = (oldValue, newValue) -> {
-            if(newValue != null) {
-                mPreviewProgress.setVisibility(newValue);
-            }
-        };
+        mProgressBarVisibilityObserver = (oldValue, newValue) -> updateVisibility(mPreviewProgress, newValue);
         previewPluginViewModel.processVisibilityField.addObserver(mProgressBarVisibilityObserver);
         // 设置进度观察者,进度数据改变的时候设置进度信息
-        mProcessInfoObserver = new OnDataChangedObserver<ProcessInfo>() {
-            // Turns a 0 to 1 fraction into bar units clamped to 0..max; with max 1000, 0.2504
-            // gives 250, 1.2 gives 1200 clamped to 1000, and a negative fraction gives 0.
-            private int getProgress(SeekBar seekBar, float process) {
-                int progress = Math.round(process * seekBar.getMax());
-                progress = Math.max(0, Math.min(seekBar.getMax(), progress));
-                return progress;
-            }
-
-            @Override
-            public void onDataChanged(ProcessInfo oldValue, ProcessInfo newValue) {
-                // A null value resets both play and buffer progress to 0.
-                if(newValue == null) {
-                    mPreviewProgress.setProgress(0);
-                    mPreviewProgress.setSecondaryProgress(0);
-                } else {
-                    mPreviewProgress.setProgress(getProgress(mPreviewProgress, newValue.mPlayProcess));
-                    // The view model always passes 0 for the buffer fraction, so secondary
-                    // progress stays 0 in this flow.
-                    mPreviewProgress.setSecondaryProgress(getProgress(mPreviewProgress, newValue.mBufferProcess));
-                }
-            }
-        };
+        mProcessInfoObserver = (oldValue, newValue) -> updateProcessInfo(newValue);
         previewPluginViewModel.processInfoField.addObserver(mProcessInfoObserver);
     }
+
+    // Puts the widgets into the state a null value produces: time 0, no image and zero progress.
+    // Visibility is left alone, as a null visibility leaves it.
+    private void resetViews() {
+        updateDuration(null);
+        updatePreviewInfo(null);
+        updateProcessInfo(null);
+    }
+
+    private void updateDuration(Long duration) {
+        mPreviewDuration.setTime(duration == null ? 0 : duration);
+    }
+
+    private void updateVisibility(View view, Integer visibility) {
+        // A null visibility keeps the widget's current visibility.
+        if(visibility != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void updatePreviewInfo(PreviewInfo previewInfo) {
+        if(previewInfo == null) {
+            // A null PreviewInfo clears the image through show(null, null).
+            mPreviewImage.show(null, null);
+        } else {
+            mPreviewImage.show(previewInfo.bitmap, previewInfo.cellRect);
+        }
+    }
+
+    private void updateProcessInfo(ProcessInfo processInfo) {
+        // A null value resets both play and buffer progress to 0.
+        if(processInfo == null) {
+            mPreviewProgress.setProgress(0);
+            mPreviewProgress.setSecondaryProgress(0);
+        } else {
+            mPreviewProgress.setProgress(getProgress(mPreviewProgress, processInfo.mPlayProcess));
+            // The view model always passes 0 for the buffer fraction, so secondary
+            // progress stays 0 in this flow.
+            mPreviewProgress.setSecondaryProgress(getProgress(mPreviewProgress, processInfo.mBufferProcess));
+        }
+    }
+
+    // Turns a 0 to 1 fraction into bar units clamped to 0..max; with max 1000, 0.2504
+    // gives 250, 1.2 gives 1200 clamped to 1000, and a negative fraction gives 0.
+    private int getProgress(SeekBar seekBar, float process) {
+        int progress = Math.round(process * seekBar.getMax());
+        progress = Math.max(0, Math.min(seekBar.getMax(), progress));
+        return progress;
+    }
 }
